The launcher's startup code is harder to follow than it needs to be. When the manifest has no versionName, the version lookup asks the package manager for the same package info twice. The user-agent call sits inside that same try block. The app-name fallback in onCreate takes a mutable variable and a multi-line if/else just to pick between a resource string and "CallForwarding". I'd like each of these steps to read as one clear step, with the package info fetched only once. Behaviour must stay exactly as it is.

Today openMainActivity fetches the package info with getPackageManager().getPackageInfo(getPackageName(), 0) and reads versionName. If that is null, it calls getPackageInfo a second time, only to read versionCode. Then it calls lc.setUserAgent, still inside the try block that catches PackageManager.NameNotFoundException. The lookup and the user-agent call are tangled together. A reader has to work out that an exception simply skips setUserAgent and moves on to starting the call activity.

onCreate has a similar problem on a smaller scale. It reads UCFCustoms.getAppNameResId(this), declares String st = null, and fills st in an if/else, using getResources().getString(lab) when lab > 0 and "CallForwarding" otherwise. The only use of st is building the log tag passed to new Log(...). So several lines and a variable that starts out null all serve one small computation.

I want two small private helpers. One returns the version string. It fetches PackageInfo once, returns versionName when present and String.valueOf(versionCode) otherwise, and returns null when NameNotFoundException is thrown, after printing the stack trace as the code does now. The other returns the app name with the same lab > 0 test. openMainActivity then asks for the version and calls setUserAgent only when it got one. onCreate builds the log tag straight from the helper. Holding the PackageInfo in a local needs an import of android.content.pm.PackageInfo.

I could instead keep everything inline and just cache the PackageInfo in a local inside the existing try. That removes the double lookup, but setUserAgent would still sit inside the try, and the "what happens on failure" question would stay implicit. Returning null from a helper makes the failure path an explicit branch in openMainActivity. That branch gets a short comment saying the user agent is left alone. I keep the helpers private so the only subclass I know of, the app's Launcher, which only overrides onCreate and calls super.onCreate, sees no new members it could collide with or depend on. openMainActivity stays protected final with the same signature, and onCreate keeps its structure.

Behaviour has to be identical. If versionName is "2.1", both the old and new code pass "2.1" to setUserAgent under the "VendorCallForwarding-Android" name. If versionName is null and versionCode is 7, the old code makes two package-manager calls and passes "7". The new code makes one call and also passes "7". If the package lookup throws, the old code prints the trace, skips setUserAgent and still builds the intent, starts the activity and finishes. The new helper prints the trace and returns null, so the null check skips setUserAgent and the rest runs unchanged. When UCFManager.getLinphoneCore() returns null, nothing happens in either version, because the lc != null guard stays where it is.

The app-name logic gives the same results. A resource id of, say, 0 or a negative value yields "CallForwarding", so the tag is "CallForwarding_LOG". A positive id yields whatever string that resource holds, followed by "_LOG". The comment about ids of 0 or less moves into the helper with the test it explains. The versionName fallback comment moves with its check as well, so neither comment goes stale.

Nothing else has to change. The orientation choice, the Handler setup and the ServiceWaitThread polling are left alone, and the thread still posts openMainActivity through the handler. The helpers go just before the ServiceWaitThread class, next to the other code that serves onCreate. The user-agent string, the log tag format and the order of calls (user agent, then startActivity, then finish) are preserved, so nothing stored or sent depends on this refactoring.

A test would pin down three cases for the version helper: a manifest with versionName, one without it (expecting the numeric versionCode as text), and a lookup failure (expecting null with no user agent set while the call activity still launches). For the app name, one case with a positive resource id and one with 0 should confirm the resource string and "CallForwarding" respectively, each leading to the same log tag as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,15 +29,10 @@
 		// With no LinphoneCore, nothing happens and this Activity stays open.
 		LinphoneCore lc = UCFManager.getLinphoneCore();
 		if (lc != null) {
-			try {
-				String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				// Falls back to versionCode when the manifest has no versionName.
-				if (version == null) {
-					version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-				}
+			String version = getAppVersion();
+			// Without a readable package version, the user agent is left as it is.
+			if (version != null) {
 				lc.setUserAgent("VendorCallForwarding-Android", version);
-			} catch (PackageManager.NameNotFoundException nnfe) {
-				nnfe.printStackTrace();
 			}
 			Intent it = new Intent().setClass(this, UCFCustoms.getCallActivityClass(this)).setData(getIntent().getData()); 
 			startActivity(it);
@@ -48,19 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int lab = UCFCustoms.getAppNameResId(this);
-		
-		String st = null;
-		// A resource id of 0 or less means no app name was customised.
-		if (lab > 0) {
-			st = getResources().getString(lab);
-		}
-		else {
-			st = "CallForwarding";
-		}
-			
 		//Enables logging
-		new Log(st + "_LOG", UCFCustoms.isLogEnabled(this));
+		new Log(getAppName() + "_LOG", UCFCustoms.isLogEnabled(this));
 		// Large and xlarge screens get landscape, while smaller ones are locked to portrait.
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -80,6 +65,29 @@
 			serviceWaitThread = new ServiceWaitThread();
 			serviceWaitThread.start();			
 		}
+	}
+
+	/**
+	 * Returns the app version from the manifest, or null if the package info cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// Falls back to versionCode when the manifest has no versionName.
+			return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			nnfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the customised app name, or "CallForwarding" when none is set.
+	 */
+	private String getAppName() {
+		int lab = UCFCustoms.getAppNameResId(this);
+		// A resource id of 0 or less means no app name was customised.
+		return lab > 0 ? getResources().getString(lab) : "CallForwarding";
 	}
 
 	private class ServiceWaitThread extends Thread {
